Moving through the root shell is written three times over. moveTo checks whether the source is a directory, but both branches run the same mv command, which renameTo already runs too, and the File overload repeats the same branching. I want one way to move or rename, so that a fix to the command only has to be made in one place. Callers must get the same results as today.

moveTo(String) and moveTo(File) each call new File(filePath).isDirectory() and pick moveDirectoryTo or moveFileTo. The two helpers build the same command: "mv ", the quoted source, a space and the quoted destination. Only the parameter name differs. The comment inside moveFileTo even says it is identical to moveDirectoryTo. The directory check therefore decides nothing. renameTo(String) builds that same mv command as well, inside the same try that prints the stack trace and returns false. So one shell operation is written three times, with a branch in front of it that has no effect. If the command ever changes, for example to add an option to mv, three copies have to change together.

The simplest shape is to let moveTo(String) return renameTo(DestinationPath), and to let moveTo(File) hand off to moveTo(String) with Destination.getPath(), the same way renameTo(File) already hands off to renameTo(String). I could instead keep moveFileTo as the single helper and drop only moveDirectoryTo. But that leaves a private method whose name says "file" while it also moves directories, and it still repeats renameTo's body. copyTo and delete are different: there the directory check really chooses between commands (cp -p against cp -r, rm against rm -r). So they keep their branching and stay out of this change.

What a caller sees does not change. The string written to su is byte for byte the same. Exceptions are still caught and turned into false, because renameTo does that. The boolean is still the exit status from finishCommand. Take a source of /sdcard/a that is a directory and a destination of /sdcard/b. Today isDirectory is true, moveDirectoryTo runs, and the shell gets mv '/sdcard/a' '/sdcard/b'. After the change, renameTo sends that exact line. Now take a path the app cannot stat. Today isDirectory returns false and moveFileTo runs the same mv. After the change there is no stat call at all, and the command is the same. Quoting stays in shellQuote, so a name like it's still becomes one shell word.

The file's opening comment says that copyTo, moveTo and delete all choose their directory or file form from File.isDirectory. Once moveTo stops checking, that sentence is wrong for moveTo. It has to say that only copyTo and delete choose, and that moveTo needs no choice. The new comment in moveTo takes over from the note inside the removed moveFileTo. moveFileTo and moveDirectoryTo are private, so no other class can depend on them. The copy path in the IO service and the rename call in the main activity go through copyTo and renameTo, which keep their current code.

A test should pin the behaviour that must survive. Moving a directory that has a file inside should leave the tree under the new name and remove the old path. Moving a plain file should do the same. moveTo(File) and moveTo(String) should give the same result for the same paths. A move onto a destination inside a directory that does not exist should still return false and not throw.

@@ -3,7 +3,8 @@
  * path single-quoted, pass it to runCommand, which starts su and writes the command to its
  * standard input, and then pass the process to finishCommand, which drains both streams, waits and
  * destroys it. Most return the shell's exit status as a boolean and turn any exception into false.
- * copyTo, moveTo and delete pick the directory or file form from java.io.File.isDirectory.
+ * copyTo and delete pick the directory or file form from java.io.File.isDirectory; moveTo needs
+ * no such choice, since mv moves both alike and it runs the same command as renameTo.
  * checkRORW stores the mount entry for the path in mount, and remount reads that entry to flip the
  * filesystem between read-only and read-write, so checkRORW must run first.
  */
@@ -213,50 +214,13 @@
 	}
 
 	public boolean moveTo(String DestinationPath) {
-		if (new File(filePath).isDirectory()) {
-			return moveDirectoryTo(DestinationPath);
-		} else {
-			return moveFileTo(DestinationPath);
-		}
+		// mv moves files and directories alike, so this runs the same command as renameTo and
+		// needs no isDirectory check.
+		return renameTo(DestinationPath);
 	}
 
 	public boolean moveTo(File Destination) {
-		if (new File(filePath).isDirectory()) {
-			return moveDirectoryTo(Destination.getPath());
-		} else {
-			return moveFileTo(Destination.getPath());
-		}
-	}
-
-	private boolean moveFileTo(String DestinationFilePath) {
-		boolean isMove = true;
-		try {
-			// Identical to moveDirectoryTo: mv handles files and directories alike.
-			isMove = finishCommand(runCommand(new String[] { "mv "
-					+ shellQuote(filePath)
-					+ " "
-					+ shellQuote(DestinationFilePath) }));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			isMove = false;
-		}
-
-		return isMove;
-	}
-
-	private boolean moveDirectoryTo(String DestinationDirectoryPath) {
-		boolean isMove = true;
-		try {
-			isMove = finishCommand(runCommand(new String[] { "mv "
-					+ shellQuote(filePath)
-					+ " "
-					+ shellQuote(DestinationDirectoryPath) }));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			isMove = false;
-		}
-
-		return isMove;
+		return moveTo(Destination.getPath());
 	}
 
 	public ArrayList<String> getFileList() {
